MiniFabButton's show and hide restart their scale from the far end on every call, whatever size the button has at that moment. Hiding a button that is already hidden flashes it back to full size, showing one again after an earlier show collapses it and regrows it, and reversing half-way makes the size jump. Repeating the same call should leave the size alone, and a reversal should carry on from the size reached. Clickability and the highlight and icon reset must still apply on every call, and the first show on a fresh button should still play its entrance.

Today hide does nothing more than call startAnimation with hideAnimation and turn clickability off, and show does the mirror of that with showAnimation and also resets the highlight and the icon. Neither looks at what the view is already doing. The comment on hide even admits it: each call replays the shrink from full size, even when the view is already hidden.

That is a visible fault, not just wasted work. The scale runs over 250 ms and holds its end size, so a hidden button sits at scale 0. A second hide begins again at scale 1, and the button appears at full size and shrinks a second time while it cannot be clicked. A second show on a settled button does the reverse: it drops to nothing and grows back. The chat screen's binding holds one of these as sendButton. Its show and hide calls probably follow the state of the message, which would make repeated calls easy to produce, but that remains to be checked.

Reversals have the same root. Suppose show started 100 ms ago and hide is called. With the default accelerate-decelerate curve the button is at about 0.35 of its size. The present hide starts at 1, so the button jumps from 0.35 to full and then shrinks for the whole 250 ms.

The obvious remedy is a boolean hidden field, but I don't want one here. The size is held only by the animation attached to the view, and Android drops that animation when the view is detached from its window. After a reattach the button would be drawn at full size while the field still said hidden, and hide would then refuse to do anything. Asking getAnimation gives the answer that matches what is drawn: if it is the very animation I am about to start, that scale is running or held, and there is nothing to restart. If it is null, the scale plays exactly as it does now.

For the reversal I could build a new ScaleAnimation from the current size each time, but that means working out the size from the elapsed time and the curve at each reversal. The two existing animations are mirror images, with the same centre, the same length and the same symmetric curve. So the part of the opposite scale that is still to come equals the part of the new one that is already behind it. In the example, 150 ms of the growth remain, so hide is started as though it began 150 ms ago. At 150 of 250 ms the shrink stands at about 0.35, the same size, and it finishes in the remaining 100 ms. The start time has to be set after startAnimation, because that call resets it. Since this depends on the symmetry, the comment in defineAnimations should say so, or someone will later change one duration and bring the jump back.

An animation that has been started but not yet drawn has no real start time, only the START_ON_FIRST_FRAME marker. Treating that as a timestamp would give a nonsensical elapsed time, so I count it as zero elapsed. For hide followed at once by show on a settled button, the full 250 ms remain, the growth is taken as complete, and the button simply stays at full size. Under the present lines the same pair makes it vanish and regrow.

There is one less pretty corner. On a fresh button, show followed by hide before any frame is drawn goes straight to hidden without a visible shrink, because the growth counts as standing at size zero. The end state is right, so I accept that. When the opposite scale finished long ago, the remaining time is clamped to zero and the new one starts on its first frame as it does today.

The first show on a button that has never been scaled is worth keeping as it is. Such a button is already at full size, so a strict reading would skip the growth, but a caller may well use it as an entrance effect. With getAnimation returning null there, the growth still plays from nothing without any special case.

Only the scaling becomes conditional. Setting a click listener makes a view clickable again, so a repeated hide must still switch that off, and a repeated show must still clear the highlight, stop the icon and restore clicks. Those statements therefore stay outside the check and run on every call. The class comment and the one on hide both describe the replay on each call, so they need new wording.

A test should pin down that a second hide leaves the same animation with an unchanged start time and the view not clickable, and likewise for show with clicks on. It should also check that a reversal at 100 ms continues near 0.35 and ends after another 100 ms, that hide then show before a frame stays at full size, and that hide still shrinks the button after a detach and reattach.

@@ -1,9 +1,10 @@
 /*
  * Smaller variant of the floating button that uses the same inflated layout but has no enabled,
  * loading or hidden state. Its constructors read only the icon and background attributes from the
- * FabButton styleable, and init applies them and builds the animations. show and hide scale the
- * whole view and toggle clickability on every call, and onClick always flashes the selected
- * highlight.
+ * FabButton styleable, and init applies them and builds the animations. show and hide set
+ * clickability on every call, but scale the whole view only when the same scale is not already
+ * running or held, and turn a half-finished scale around from the size it has reached. onClick
+ * always flashes the selected highlight.
  */
 package com.talraria.melretor.animation;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -80,7 +82,9 @@
     public void defineAnimations()
     {
         // show and hide scale about the centre over 250 ms, slower than the 150 ms in FabButton,
-        // and hold their end size.
+        // and hold their end size. startScaling switches from one to the other part-way, which only
+        // works without a jump while they stay mirror images: same pivot, duration and symmetric
+        // interpolator.
         showAnimation = new ScaleAnimation ( 0.0f, 1.0f,
                                              0.0f, 1.0f,
                                              Animation.RELATIVE_TO_SELF, 0.5f,
@@ -121,12 +125,12 @@
     }
 
     /**
-     * There is no hidden flag, so each call replays the shrink from full size, even when the view
-     * is already hidden.
+     * Shrinks the view away. A call while it is already shrinking or hidden leaves the scale alone,
+     * and a call while it is still growing shrinks it from the size it has reached.
      */
     public void hide()
     {
-        startAnimation ( hideAnimation );
+        startScaling ( hideAnimation, showAnimation );
         // The scaled-down view still occupies its layout area; turning off clickability keeps taps
         // there from reaching it.
         setClickable ( false );
@@ -155,13 +159,47 @@
         binding.selectedBackground.startAnimation ( selectedFadeAnimation );
     }
 
+    /**
+     * Grows the view to full size. A call while it is already growing or shown by an earlier call
+     * leaves the scale alone, and a call while it is still shrinking grows it from the size it has
+     * reached. On a view that was never scaled the growth plays from nothing, as an entrance.
+     */
     public void show()
     {
-        startAnimation ( showAnimation );
+        startScaling ( showAnimation, hideAnimation );
         // Showing also hides any leftover highlight and stops the icon animation, so the button
         // reappears in its resting look.
         binding.selectedBackground.setVisibility ( INVISIBLE );
         binding.icon.clearAnimation();
         setClickable ( true );
     }
+
+    /**
+     * Starts one of the two scale animations on this view, unless it is the one already running or
+     * held. If the opposite one is still part-way, the new one joins in at the matching size.
+     */
+    private void startScaling ( ScaleAnimation animation, ScaleAnimation opposite )
+    {
+        // Asks the view rather than a flag, because detaching from the window drops the animation
+        // and with it the held size.
+        Animation current = getAnimation();
+        if ( current == animation )
+            return;
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long remaining = 0;
+        if ( current == opposite )
+        {
+            // Before its first frame a scale has no start time yet and has made no progress.
+            long startTime = opposite.getStartTime();
+            long elapsed = startTime == Animation.START_ON_FIRST_FRAME ? 0 : now - startTime;
+            remaining = Math.max ( 0, opposite.getDuration() - elapsed );
+        }
+
+        startAnimation ( animation );
+        // What was still to come of the opposite scale is already behind this one. Set last, since
+        // startAnimation resets the start time.
+        if ( remaining > 0 )
+            animation.setStartTime ( now - remaining );
+    }
 }
